Every time a guest checks out, the form starts empty apart from the phone number, and Continue stays disabled until the guest edits a field. The guest-user lookup behind the prefill always returns nothing, so a returning guest retypes their name and email on every order. The form should remember the details from the last successful guest checkout on this device and prefill them next time. The phone held by the checkout service should still take priority. When the prefilled form is complete, Continue should be usable right away, without a dummy edit.

Today, fillGuestDetails asks getGuestUser for a user and copies the first name, last name and email only when one comes back. getGuestUser simply returns null, so that branch never runs. The only field that can arrive filled is the phone number, which fillPhoneNumber reads from CheckoutService and formats with NomNomUtils.formatPhoneNumber. For a guest, the name and email are typed from scratch every time.

The second half of the problem is in setUpView. The watchers are attached before fillGuestDetails, so each prefilled setText fires afterTextChanged and sets the button state correctly. Then setContinueButtonState(false) runs and disables Continue regardless. The existing comment admits this: the button stays disabled even when all fields hold text, until the next edit. With only the phone ever prefilled, that rarely mattered. Once the whole form can arrive complete, it becomes a real annoyance, because the guest would have to touch a field just to wake up the button.

The gap is the missing source of guest details. There is no account for a guest, and the User built in onClick is thrown away after it goes to NomNomUtils.proceedToCheckout. The natural place to keep those values is the device itself. I will use private SharedPreferences owned by this screen. I am not pushing them into a shared service whose storage I do not control. The activity already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import.

I considered keeping getGuestUser and making it build a User from the stored values, so fillGuestDetails could stay as it is. The snag is fillEmail. It reads user.communicationEmail(), not the address that setEmailAddress stores. I would be relying on the User model mapping one to the other, and that still has to be checked. Reading the stored strings directly avoids the question. So getGuestUser and fillEmail go away, and fillGuestDetails prefills each field from its own preference key through one small helper. Both are private, so nothing outside the class notices. The User import stays, because onClick and proceedToCheckout still use it.

The helper takes a key and an EditText and sets the text only when the stored value is non-null and non-empty. MaterialEditText is an EditText subclass, so the same helper serves the name and email fields and the plain phone field. Skipping empty values means a field with nothing remembered keeps its blank state. It does not receive a needless setText("").

The phone number has two sources, and I am keeping the existing priority. If CheckoutService returns a non-empty number, it wins and is formatted exactly as today, after being read inside the same try/catch that logs with Timber. Only when that yields nothing does the remembered number get used. The remembered number was stored as it was displayed, which is what getPhoneNumber2 returns after the formatting watcher has acted. So I set it as is and do not pass it through formatPhoneNumber a second time.

Saving happens in one place: onClick, after validateFields has passed and the User has been assembled, just before proceedToCheckout. That ordering matters. Failed validation shows the alert and stores nothing, so the preferences only ever hold values that passed FormValidator and NomNomUtils.isValidPhoneNumber when they were written. The values saved are exactly the strings put on the User, so the next prefill matches what was sent. I use apply() rather than commit(), so the write happens in the background and the transition into checkout is not held up.

In setUpView, I replace the final setContinueButtonState(false) with setContinueButtonState(allFieldsFilled()) and rewrite the comment beside it. With no stored details, at least one field is empty, allFieldsFilled returns false and the button starts disabled exactly as before. With a complete remembered set, it starts enabled. The afterTextChanged calls during prefill already reached the same answer, so this last call just makes the final state explicit instead of overriding it.

Take a first visit on a fresh install. The preferences hold nothing, so the three helper calls set nothing. The phone field is filled only if CheckoutService has a number. If it does not, allFieldsFilled stops at the empty first name and Continue is disabled. That matches today's behaviour. Now take a second visit after the guest continued once with a valid name, surname, email and a phone shown as "(555) 010-0199", with CheckoutService holding no phone. Today the form opens empty and disabled. Under the new lines, all four fields open filled, with the phone text identical to what was stored, and Continue is enabled. Pressing it still runs full validation before anything is sent.

There are some edge cases. If CheckoutService throws while reading the phone, the exception is still logged. The number is treated as absent, so the remembered phone is used instead. Previously the field would have stayed empty in that case, which is the kind of fallback this feature is for. If a guest edits the prefilled values and continues, the new values overwrite the old ones, because every key is written on every successful Continue. A guest who clears a field and then fails validation leaves the stored set untouched. Stored values are only prefill: validateFields still checks them on press, so a value that no longer passes a rule simply shows its error as typed input would.

What gets remembered is personal data, and it stays in a private, app-only preferences file. It is written only after the guest has committed to checking out with it. I am deliberately not clearing it on BRSessionCreated or tying it to login. The receiver's job is closing the screen, and changing when stored details are forgotten is a separate decision. The keys and file name are new, so no existing saved data or server contract depends on them.

Several comments have to follow the behaviour. The header comment says onCreate sets up a disabled Continue button and mentions no remembered details. I rewrite it to describe the prefill from stored guest details, the saving on successful Continue and the computed button state. The javadoc on fillGuestDetails spoke of a guest user being available. It now describes per-field prefill and the phone-number priority. The comment in setUpView about leaving Continue disabled is replaced. The constants get a short comment saying that values are written only after validation.

A test should pin down the following. With no stored details, the form opens with empty name and email fields and Continue disabled. After a valid Continue, reopening the screen prefills all four fields with exactly those strings and Continue is enabled. An invalid Continue stores nothing, so a later open is still empty. When CheckoutService supplies a phone number, that number, not the remembered one, ends up in the phone field.

@@ -1,12 +1,14 @@
 /*
  * Guest checkout form that collects first name, last name, email and phone, then hands a new User
  * to the shared checkout flow. onCreate binds views, registers a session/basket receiver and sets
- * up watchers, title, prefilled values and a disabled Continue button, in that order. The activity
- * is itself the TextWatcher for all four fields, so every edit re-checks whether Continue may be
- * enabled. Pressing Continue runs full validation; on success the typed values go to
- * NomNomUtils.proceedToCheckout, otherwise the alert banner is shown. The receiver closes the
- * screen when the basket empties, the basket changes store or is submitted, or a session is
- * created.
+ * up watchers, title, prefilled values and the Continue button state, in that order. The details
+ * of the last guest who pressed Continue successfully are kept in private preferences on the
+ * device and prefill the form on the next visit, so a returning guest only has to confirm them.
+ * The activity is itself the TextWatcher for all four fields, so every edit re-checks whether
+ * Continue may be enabled. Pressing Continue runs full validation; on success the typed values
+ * are remembered and go to NomNomUtils.proceedToCheckout, otherwise the alert banner is shown.
+ * The receiver closes the screen when the basket empties, the basket changes store or is
+ * submitted, or a session is created.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -81,6 +84,16 @@
     EditText phoneNumberEditText;
 
     /**
+     * Private preferences holding the details of the last guest who continued to checkout. They are
+     * written only after the form passes validation, so what is read back was valid when stored.
+     */
+    private static final String GUEST_PREFERENCES = "CheckoutGuestDetails";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "emailAddress";
+    private static final String KEY_PHONE = "phoneNumber";
+
+    /**
      * Does nothing when there is no caller or it is already finishing, so no new screen starts
      * from a dying activity.
      */
@@ -156,9 +169,9 @@
         setTitle(getString(R.string.checkoutTitle));
         // Watchers are already attached here, so setting prefilled text fires afterTextChanged.
         fillGuestDetails();
-        // This final call leaves Continue disabled after prefill even when all fields hold text;
-        // the next edit re-evaluates it.
-        setContinueButtonState(false);
+        // Re-evaluated once more after prefill so a returning guest whose remembered details fill
+        // every field can continue straight away, while an incomplete form still starts disabled.
+        setContinueButtonState(allFieldsFilled());
     }
 
     private void setupLabelTypefaces() {
@@ -169,23 +182,29 @@
     }
 
     /**
-     * Name and email are copied only when a guest user is available; the phone field is filled
-     * either way.
+     * Each field is prefilled from the remembered guest details when a non-empty value was stored;
+     * fields without a stored value are left as they are. The phone field prefers the number held
+     * by the checkout service and falls back to the remembered one.
      */
     private void fillGuestDetails(){
-        User user = getGuestUser();
-        if(user!=null){
-            firstName.setText(user.getFirstName());
-            lastName.setText(user.getLastName());
-            fillEmail(user);
-        }
-        fillPhoneNumber();
-    }
-
-    private void fillPhoneNumber(){
+        SharedPreferences preferences = getGuestPreferences();
+        fillFromPreferences(preferences, KEY_FIRST_NAME, firstName);
+        fillFromPreferences(preferences, KEY_LAST_NAME, lastName);
+        fillFromPreferences(preferences, KEY_EMAIL, emailAddress);
+        fillPhoneNumber(preferences);
+    }
+
+    private void fillFromPreferences(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void fillPhoneNumber(SharedPreferences preferences){
         String phoneNumber = null;
         // Any exception while reading the stored phone number is logged and treated as no number,
-        // leaving the field empty.
+        // so the remembered guest number is used instead.
         try {
             phoneNumber = CheckoutService.sharedInstance().getPhoneNumber();
         } catch (Exception e) {
@@ -193,12 +212,10 @@
         }
         if(phoneNumber != null && !phoneNumber.isEmpty()) {
             phoneNumberEditText.setText(NomNomUtils.formatPhoneNumber(phoneNumber));
-        }
-    }
-
-    private void fillEmail(User user) {
-        String email = user.communicationEmail();
-        emailAddress.setText(email);
+        } else {
+            // The remembered number was stored as displayed, already formatted, so it is set as is.
+            fillFromPreferences(preferences, KEY_PHONE, phoneNumberEditText);
+        }
     }
 
     private String getEmail(){
@@ -342,6 +359,9 @@
                 user.setEmailAddress(email);
                 user.setContactNumber(phone);
 
+                // Only values that just passed validation are remembered for the next guest checkout.
+                this.rememberGuestDetails(firstName, lastName, email, phone);
+
                 this.proceedToCheckout(user);
             } else {
                 this.validationAlert.setVisibility(View.VISIBLE);
@@ -385,7 +405,21 @@
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), sessionReceiver);
     }
 
-    private User getGuestUser() {
-        return null;
+    private SharedPreferences getGuestPreferences() {
+        return getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the validated form values for the next guest checkout, overwriting every key so the
+     * next prefill matches what was sent. apply() writes in the background, so moving on to
+     * checkout is not held up by the disk.
+     */
+    private void rememberGuestDetails(String firstName, String lastName, String email, String phone) {
+        getGuestPreferences().edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 }
